The launcher builds an activity in two places, once for the starting screen and once for each screen a tap opens. Both repeat the same chain of class lookup, subclass check, build, setup and printing. The two copies should become one shared path, so every screen is launched and printed the same way and a later change needs making only once. Output must not change.

The start method creates an activity in two places. The first is for the screen named by the screen property. It resolves "anti.gai." plus that name with Class.forName, narrows it with asSubclass(Activity.class), builds it with the prepared intent, runs setup, takes get and then calls show. The second is inside the tap loop. When the next started intent names a component in the current activity's package, it repeats the same chain on next.getComponent().getClassName() with next as the intent, and again calls show. The comment about ClassNotFoundException and asSubclass sits only beside the first copy, although it applies equally to the second. If one copy changes, for example to a different lifecycle than setup, the copies drift apart without anyone noticing.

I want a single private static helper that takes a fully qualified class name and an intent, builds and sets up the activity, shows it and returns it. Both call sites then shrink to one assignment. The helper returns the activity rather than leaving show to the callers because the loop keeps using the new activity: later tap names are resolved against its resources and package, and its started intents are the ones read next. The caller must therefore get it back. I keep the name prefix out of the helper. The tap branch already has a full class name from the component, so only the first call adds "anti.gai.". I also considered folding the whole next-intent dispatch into a helper. That would mix the three branches with the launching and would not remove more duplication than this does.

The order inside the helper matches both current copies: setup, then get, then show. show still drains getNextStartedActivity right after setup, so a screen that opens another at once is still reported as "(it opened …)" and not mistaken for the result of the next tap. The helper declares throws ClassNotFoundException. start already declares throws Exception, so nothing around it changes. The exception comment moves into the helper and now covers both launches, with "screen name" becoming "class name" because the helper sees full names.

Take two examples. With -Dscreen=Main and no taps, the old code built anti.gai.Main and printed "=== Main" followed by its tree. The new code calls the helper with "anti.gai.Main" and prints exactly the same. Suppose a tap starts an intent whose component is anti.gai.X in the same package. The old branch built X from next and showed it. The new branch calls the helper with "anti.gai.X" and next, prints the same lines and assigns the returned activity, so the following tap names resolve against X as before. An intent for another package still prints only "opens " and the URI.

A check worth keeping is to run the start command with and without a tap list that crosses screens and compare the output, which should match line for line. An unknown screen name should still fail with ClassNotFoundException.

@@ -44,10 +44,7 @@
 		if (System.getProperty("vibor") != null) {
 			intent.putExtra("vibor", System.getProperty("vibor"));
 		}
-		// An unknown screen name throws ClassNotFoundException, and a class that is not an
-		// Activity fails in asSubclass.
-		Activity activity = Robolectric.buildActivity(Class.forName("anti.gai." + screen).asSubclass(Activity.class), intent).setup().get();
-		show(activity);
+		Activity activity = open("anti.gai." + screen, intent);
 		// Splitting an empty property gives one empty name, and "a,,b" gives one in the middle,
 		// hence the skip below.
 		for (String name : System.getProperty("tap", "").split(",")) {
@@ -68,12 +65,24 @@
 			} else if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
 				// The started intent itself is passed on, so extras such as vibor reach the new
 				// screen.
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				show(activity);
+				activity = open(next.getComponent().getClassName(), next);
 			} else {
 				System.out.println("opens " + next.toUri(0));
 			}
 		}
+	}
+
+	/**
+	 * Builds the named activity with the given intent, takes it through setup as Android would
+	 * and prints its screen. The first screen and every screen a tap opens go through here, so
+	 * they are launched and shown the same way.
+	 */
+	private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+		// An unknown class name throws ClassNotFoundException, and a class that is not an
+		// Activity fails in asSubclass.
+		Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+		show(activity);
+		return activity;
 	}
 
 	/**
